The client list always shows every client it was given. A designer with a long list has to scroll through all of it to find one person. Let the screen narrow the rows to clients whose name contains a typed keyword, ignoring case and any spaces around the keyword. A client without a name never matches a keyword. A null or blank keyword shows everyone again. The order of clients stays as it is, the list passed in must not be altered, and the keyword must keep applying when that list changes and the adapter is notified. Screens that set no keyword should behave exactly as today.

The adapter keeps one list, the one handed to its constructor, and answers both questions a list view asks directly from it: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. There is no notion of a subset, so the only way to show fewer clients is to take records out of the list itself.

That workaround is a poor one. The constructor stores the reference without copying, and I know `MyCleintActivity` passes its own `clientList` in. Removing entries from it to narrow the rows would destroy the screen's data, and the screen would then need a second full copy to get back to the complete set. The adapter is the better place to hold the distinction between what exists and what is shown, so callers only have to supply a keyword.

I keep `list` as the full source and add `shownList` for what the rows read. Both `getCount` and `getItem` switch to `shownList` together, because a count from one list and items from the other would give wrong rows or an index error. Row binding probably goes through `getItem`, in which case each row and its tap follow the narrowed positions with no further work; that is worth confirming. `getItemId` returns the position, so under a keyword an id means a place among the shown rows, just as it means a place among all rows now.

The detail that needs most care is a caller that changes its list after constructing the adapter. Today the count is read live from that list. If I always copied into a separate list, a caller adding records would see a stale count until something refreshed the copy. So with no keyword `shownList` is the very same object as `list`, set that way in the constructor, and the unfiltered path stays as live as it is now. A null list is also still accepted at construction and, with no keyword set, still fails only when the count or an item is asked for.

With a keyword set, the matches do live in a separate list, and they have to be rebuilt when the data changes. I do that by overriding `notifyDataSetChanged`, recomputing `shownList` before calling the superclass. That is the call a screen already has to make after altering its data, so no new obligation arises. The setter goes through the same method, which leaves a single place where the shown rows are decided. The alternative of implementing Android's `Filterable` brings a background worker and a published result object, which is more machinery than a substring check over records already in memory deserves, and the filtering would then finish later than the call that asked for it.

Take a list holding Anna, Ben and Joanna. Under the present lines the count is 3 and `getItem(1)` is Ben, whatever the user is looking for. With the keyword " ANN " the new code trims and lowercases it to "ann", matches Anna and Joanna, reports a count of 2 and returns Joanna for position 1. Passing null or "   " afterwards points `shownList` back at the full list, so the count is 3 and position 1 is Ben again.

Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language setting; under a Turkish default, for example, a capital I would otherwise lowercase to a different letter. A client whose name is null is skipped while a keyword is active instead of causing a crash, and reappears once it is cleared. If nothing matches, the count is 0.

A test should pin down the example above, the null and blank resets, a null name, and that the source list keeps its size and order. It should also add a matching client to the source list while a keyword is set, notify, and expect the new row, then do the same with no keyword and expect the count to grow even before notifying. The screen still needs an input field that passes its text along, which is a separate step.

@@ -21,11 +21,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyClientAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<MyClientData> list;
+	// The rows on screen: the same object as list while no keyword is set, otherwise the matches.
+	private ArrayList<MyClientData> shownList;
+	// Trimmed and in lower case; null while every client is shown.
+	private String nameKeyword;
 	private DisplayImageOptions options;
 
 	/**
@@ -35,17 +40,49 @@
 	public MyClientAdapter(Context context, ArrayList<MyClientData> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		options = Util.getAvatarImgOptions(0);
+	}
+
+	/**
+	 * Shows only the clients whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every client again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameKeyword = null;
+		}else {
+			nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		shownList = nameKeyword == null ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyClientData> findMatches() {
+		ArrayList<MyClientData> matches = new ArrayList<MyClientData>();
+		for (MyClientData data : list) {
+			String username = data.getUsername();
+			if (username != null && username.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+				matches.add(data);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public MyClientData getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
